The personal settings screen repeats the same small steps in many places. Every message goes through the same long toast call. Each change to sex or birthday sets the field and then updates its label by hand, once when the screen loads and again in each picker. The onClick switch also holds the whole sex dialog, the date picker with its parsing, and the commit checks inline. This makes the handler hard to read, and a later fix could update a field but miss its label. The screen should work exactly as it does now, with each of these steps written only once.

Today the activity keeps two pieces of state that the user picks without typing: `sex` and `birthday`. Each has a matching label, `sexText` and `birthdayText`, and the code always writes the field and then copies it into the label straight away. In onCreate that happens as `sex = user.getSex() == 1 ? 1 : 0;` followed by `sexText.setText(SEXES[sex]);`, and the same two steps follow for the birthday. The list dialog listener writes `sex = which;` and then sets `sexText`. The date picker listener builds the formatted string, stores it in `birthday`, and then sets `birthdayText`. So there are four places that each repeat a field-then-label pair.

Toasts are the other repeated pattern. Every message on the screen is shown with `ToastUtil.makeText(<context>, <text>, Toast.LENGTH_SHORT).show()`. That covers the not-logged-in message in onCreate, the empty nickname and no-network messages when committing, and the success, server-message, parse-failure and transport-failure messages in the response handler. The duration is always `Toast.LENGTH_SHORT`, and the context is always this activity, written as `PersonalSettingActivity.this` inside the handler. Nothing varies except the text.

The third problem is onClick. It is a switch where two cases are short (back and bind phone). The other three hold real logic. One holds an anonymous dialog listener. One parses the date string into three ints with its own explanatory comment and then opens a DatePickerDialog with another listener. The commit case does nickname validation and the network check. Because the parsing locals `year`, `month`, `day` and the `parts` array are declared at switch scope, they sit in the same scope as `intent` from the bind-phone case. It works, but it is cramped, and reading the handler means reading all of it.

I want one method that owns each field-and-label pair. A helper `applySex(int)` sets `sex` and shows `SEXES[sex]`, and `applyBirthday(String)` sets `birthday` and shows it. onCreate then reduces to `applySex(user.getSex() == 1 ? 1 : 0)` and `applyBirthday(user.getBirthday() == null ? "" : user.getBirthday())`. The dialog listener calls `applySex(which)` and the date listener calls `applyBirthday(String.format(...))`. The normalisation stays at the call site in onCreate, so `applySex` trusts its argument just as the old assignments did. The `which` value from `setItems(SEXES, ...)` is always 0 or 1, and onCreate maps everything else to 0, so the field comment saying "Always 0 or 1" stays true.

For toasts I add a private `shortToast(String)` that calls `ToastUtil.makeText(this, text, Toast.LENGTH_SHORT).show()`. Inside the anonymous TextResponseHandler, an unqualified `shortToast(...)` resolves to the outer instance method. `this` inside the helper is the activity, which is what `PersonalSettingActivity.this` meant before. I pick a name that is unlikely to collide with anything BaseActivity or the handler's base class might declare. A private method with the same signature as an inherited public one would not compile, and a same-named method on the handler would shadow it, so a plain `toast` or `showToast` is riskier. The no-network text is still fetched with `getResources().getString(R.string.no_network)`. I do not switch it to the shorter `getString`, so that lookup stays exactly as it is.

Next I split the three heavy switch cases into `showSexPicker()`, `showBirthdayPicker()` and `onCommitClicked()`, placed between onClick and commit. The switch keeps every case label and every `break`. The bind-phone case stays inline because it is four straightforward lines. Moving the date parsing into its own method gives its locals a proper scope. The long comment about the default date and partial parsing goes with it, and it stays true because the parsing code moves unchanged. The nickname comment moves with the validation into `onCommitClicked()`, and the order of checks stays the same: empty name first, then `NetworkUtil.dataConnected(this)`, then `commit(name, signEdit.getText().toString().trim())`.

I considered a different route: one generic "set and display" helper taking a TextView and a string. The sex label is an index into `SEXES` while the birthday label is the raw value, so a generic helper would force callers to do the lookup themselves and bring the duplication back. I also considered moving the parsing into a helper that returns an int array. That adds a new shape for very little gain, because only one caller parses. Two small typed helpers read better.

An example shows the behaviour does not move. Take a stored user with birthday "1995-07-20". Today onCreate sets `birthday` to "1995-07-20" and the label shows the same text. Tapping the date opens the picker at year 1995, month index 6, day 20. With the new lines, `applyBirthday("1995-07-20")` produces the same field and label. `showBirthdayPicker()` splits on "-", gets three parts, and parses them into the same 1995, 6, 20. Picking 5 March 1999 gives `m = 2`, so both versions produce "1999-03-05", stored in the field and shown on the label.

A second example covers the sex edge. If the server stores sex as 2, onCreate today computes 0, shows "女", and a later commit sends "0". With the new lines, `applySex(0)` does the same. The head image background still indexes `AppConstants.GENDER_AVATARS` with the raw `user.getSex()` before that. I leave that line alone because it is outside this cleanup.

The response handler keeps its structure. On flag "1" it still updates name, sex, birthday and sign on the shared user, saves, toasts "保存成功", sets the result code from `is_myhome_page`, and finishes. The only difference is that the toast line now calls `shortToast`. The non-"1" branch toasts `json.optString("msg")`, and the catch toasts "保存失败", both through the helper. onFailure toasts the no-network text the same way. onFinish still dismisses the dialog. Callers that open this screen, MyHomePage and LabelActivity, depend only on the class and its result code, and neither changes.

Edge cases are few because the logic does not change, only where it lives. The not-logged-in path still toasts "请先登录" before `finish()` and returns early. The helpers are declared after onCreate, but they are only called once the views have been found, so `sexText` and `birthdayText` are non-null whenever `applySex` or `applyBirthday` runs. A birthday such as "1995-x-3" still throws at the month parse, which is caught, leaving year 1995, month 0, day 1, because the assignment order inside the try is unchanged.

No other file needs to change. The helpers are private, onClick keeps its public signature, and no resource, extra key or request parameter is renamed. The request still sends uid, accesskey, nickname, sex as `"" + sex`, birthday and sign, so the server contract is untouched.

A test here should pin down the visible behaviour that the extraction must preserve. Launching with a user whose sex is 1 and birthday "1995-07-20" should show "男" and "1995-07-20". Choosing index 0 from the sex dialog should show "女" and send sex=0. Setting 5 March 1999 in the picker should show and send "1999-03-05". An all-space nickname should show "昵称不能为空" without reaching the network check. A null user should toast "请先登录" and finish.

Once the helpers exist, the rule that a field never changes without its label lives in one place. Any new picker or reset path only has to call `applySex` or `applyBirthday`. The onClick switch can then be read at a glance.

@@ -59,7 +59,7 @@
 		setContentView(R.layout.activity_personal_setting);
 		User2 user = DongManApplication.currentUser;
 		if (user == null) {
-			ToastUtil.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+			shortToast("请先登录");
 			finish();
 			return;
 		}
@@ -81,10 +81,28 @@
 		nameEdit.setText(user.getName());
 		signEdit.setText(user.getSign());
 		// Any stored value other than 1 is shown and later saved as 0.
-		sex = user.getSex() == 1 ? 1 : 0;
+		applySex(user.getSex() == 1 ? 1 : 0);
+		applyBirthday(user.getBirthday() == null ? "" : user.getBirthday());
+	}
+
+	/**
+	 * Stores the chosen sex (0 or 1) and shows its label.
+	 */
+	private void applySex(int value) {
+		sex = value;
 		sexText.setText(SEXES[sex]);
-		birthday = user.getBirthday() == null ? "" : user.getBirthday();
+	}
+
+	/**
+	 * Stores the birthday text and shows it as is.
+	 */
+	private void applyBirthday(String value) {
+		birthday = value;
 		birthdayText.setText(birthday);
+	}
+
+	private void shortToast(String text) {
+		ToastUtil.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -105,38 +123,10 @@
 			finish();
 			break;
 		case R.id.person_gendar:
-			new AlertDialog.Builder(this).setItems(SEXES, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					sex = which;
-					sexText.setText(SEXES[sex]);
-				}
-			}).show();
+			showSexPicker();
 			break;
 		case R.id.datepicker:
-			// The picker opens on 1 January 2000 (month is zero-based) by default. For example,
-			// "1995-07-20" opens at 1995, month index 6, day 20. A part that fails to parse stops
-			// the assignments there, so "1995-x-3" opens at 1995, month 0, day 1.
-			int year = 2000, month = 0, day = 1;
-			String[] parts = birthday.split("-");
-			if (parts.length == 3) {
-				try {
-					year = Integer.parseInt(parts[0]);
-					month = Integer.parseInt(parts[1]) - 1;
-					day = Integer.parseInt(parts[2]);
-				} catch (NumberFormatException e) {
-					// 格式不对时用默认日期
-				}
-			}
-			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker view, int y, int m, int d) {
-					// The picker's month is zero-based, so m + 1 is stored; picking 5 March 1999
-					// gives m = 2 and "1999-03-05".
-					birthday = String.format("%04d-%02d-%02d", y, m + 1, d);
-					birthdayText.setText(birthday);
-				}
-			}, year, month, day).show();
+			showBirthdayPicker();
 			break;
 		case R.id.bund_phone:
 			Intent intent = new Intent(this, BundPhone.class);
@@ -144,17 +134,55 @@
 			startActivity(intent);
 			break;
 		case R.id.bt_commit:
-			String name = nameEdit.getText().toString().trim();
-			// The name is trimmed, so a name of only spaces counts as empty; the network check
-			// runs only after the name passes.
-			if ("".equals(name)) {
-				ToastUtil.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
-			} else if (!NetworkUtil.dataConnected(this)) {
-				ToastUtil.makeText(this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-			} else {
-				commit(name, signEdit.getText().toString().trim());
-			}
-			break;
+			onCommitClicked();
+			break;
+		}
+	}
+
+	private void showSexPicker() {
+		new AlertDialog.Builder(this).setItems(SEXES, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applySex(which);
+			}
+		}).show();
+	}
+
+	private void showBirthdayPicker() {
+		// The picker opens on 1 January 2000 (month is zero-based) by default. For example,
+		// "1995-07-20" opens at 1995, month index 6, day 20. A part that fails to parse stops
+		// the assignments there, so "1995-x-3" opens at 1995, month 0, day 1.
+		int year = 2000, month = 0, day = 1;
+		String[] parts = birthday.split("-");
+		if (parts.length == 3) {
+			try {
+				year = Integer.parseInt(parts[0]);
+				month = Integer.parseInt(parts[1]) - 1;
+				day = Integer.parseInt(parts[2]);
+			} catch (NumberFormatException e) {
+				// 格式不对时用默认日期
+			}
+		}
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int y, int m, int d) {
+				// The picker's month is zero-based, so m + 1 is stored; picking 5 March 1999
+				// gives m = 2 and "1999-03-05".
+				applyBirthday(String.format("%04d-%02d-%02d", y, m + 1, d));
+			}
+		}, year, month, day).show();
+	}
+
+	private void onCommitClicked() {
+		String name = nameEdit.getText().toString().trim();
+		// The name is trimmed, so a name of only spaces counts as empty; the network check
+		// runs only after the name passes.
+		if ("".equals(name)) {
+			shortToast("昵称不能为空");
+		} else if (!NetworkUtil.dataConnected(this)) {
+			shortToast(getResources().getString(R.string.no_network));
+		} else {
+			commit(name, signEdit.getText().toString().trim());
 		}
 	}
 
@@ -185,17 +213,17 @@
 						user.setBirthday(birthday);
 						user.setSign(sign);
 						DongManApplication.getInstance().saveLoginedUser();
-						ToastUtil.makeText(PersonalSettingActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+						shortToast("保存成功");
 						// The result code depends on the caller: is_myhome_page true gives
 						// MyHomePage.RESULT_REFRESH, otherwise 1.
 						setResult(getIntent().getBooleanExtra("is_myhome_page", false) ? MyHomePage.RESULT_REFRESH : 1);
 						finish();
 					} else {
-						ToastUtil.makeText(PersonalSettingActivity.this, json.optString("msg"), Toast.LENGTH_SHORT).show();
+						shortToast(json.optString("msg"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					ToastUtil.makeText(PersonalSettingActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+					shortToast("保存失败");
 				}
 			}
 
@@ -203,7 +231,7 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				// A transport failure shows the no-network text; the fields keep the user's edits.
-				ToastUtil.makeText(PersonalSettingActivity.this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+				shortToast(getResources().getString(R.string.no_network));
 			}
 
 			@Override
